The selection dialog does not survive its screen being rebuilt. If the system recreates the activity while the dialog is open, the new dialog instance has no entries and throws IllegalArgumentException, taking the screen down with it. Even with its entries, it would have nobody to report a choice to. We want the reopened dialog to show the same rows in the same order, and a tap to reach the activity or fragment that opened it. Where that receiver cannot be found again, the dialog should close by itself. Existing callers must keep working unchanged.

The dialog keeps two things it cannot work without in plain fields: mListener, which receives the choice, and mTreeMap, which supplies the rows. The comment at the top of the class says so outright: the map is not in the arguments, only newInstance can supply it, and onCreateDialog rejects a missing map. That holds for the instance the caller creates, but that is not always the instance the user ends up looking at.

When the platform destroys an activity and builds it again, after a configuration change it does not handle itself or after the process is killed in the background, the fragment manager recreates each fragment through its public no-argument constructor. Here that constructor is empty. The new object therefore has a null mTreeMap and a null mListener, and when the manager asks it for its dialog, the guard at the start of onCreateDialog throws.

Take a map with "1" mapped to "Camera" and "2" to "Album", opened from an activity that is then rotated and recreated. Under the present lines the first instance shows two rows. The second has mTreeMap equal to null, so onCreateDialog throws IllegalArgumentException with "SelectDialogFragment mTreeMap Can not be null". The user has done nothing wrong and loses the screen.

Softening the guard would be the wrong repair. An empty dialog after a rotation is hardly better than a crash, and the guard still catches a real mistake, namely constructing the fragment directly and showing it without any entries. I want to keep it with its message and make sure that a recreated instance has its map back before that point.

The entries are strings on both sides, so they fit in a Bundle as two string lists. I could put them in the arguments at creation time, but that freezes the map at the moment the fragment is made, whereas today the dialog reads whatever the map holds when it is built. A caller that finishes filling the map in between would see a difference. Writing them in onSaveInstanceState avoids that question: the first opening goes on reading the caller's own map, and the copy exists only for a later rebuild.

Order matters, because the rows follow the map's iteration order. I save keySet and values side by side and refill a LinkedHashMap in the same sequence. A sorted map with an unusual comparator therefore comes back in the order the user saw, without the comparator having to be saved. Null values pass through a string list intact, and an empty map comes back as an empty map and not as a missing one.

The listener is harder, since it is a live object that cannot go into a Bundle. What can be saved is where it lives. The callers fall into a few groups: activities such as TeamActivity implement the interface themselves, several fragments do too, and CameraAlbumHelper is a plain helper object. The first two kinds are recreated by the platform and can be found again; the helper is not something a fragment manager knows about.

So I record one of four situations. The listener is the activity, it is the dialog's parent fragment, it is a fragment in the same fragment manager, or it is none of these. For the third case FragmentManager offers putFragment and getFragment, which store a reference that remains valid after a rebuild. putFragment insists that the fragment belongs to the manager it is called on, hence the comparison of the two managers first. The null listener has to be tested before anything else, because a dialog without a parent fragment would otherwise match null against null and be recorded as having its parent as listener.

A shorter way would be to save nothing about the listener and, on the way back, take the first of parent or activity that implements the interface. I don't want that. If a helper opened the dialog inside an activity that also implements SelectDialogListener for its own purposes, the activity would receive an answer to a question it never asked. Recording the actual holder means a choice is delivered to the one that asked or to nobody.

That leaves the case where nobody is found: a helper object, a fragment that sits in another manager, or a dialog opened with no listener at all. Rows that do nothing when tapped look broken, so the dialog dismisses itself. dismissAllowingStateLoss only schedules the removal, so the manager may still ask for the dialog in the meantime; for that reason the map is restored even when the listener is not. The user can open the dialog again from the rebuilt screen, which is a fair outcome compared with an exception.

Restoring belongs in onCreate. It runs before onCreateDialog and receives the same saved state, and the activity and parent are already attached by then. The fragment manager also instantiates all of its saved fragments before it moves them forward, so a sibling listener can be looked up there. The restore is skipped when there is no saved state or when mTreeMap is already set, which leaves the ordinary first opening untouched. If the state holds no entries, mTreeMap stays null and the existing guard speaks as before.

With the same two entries and the activity as listener, the new lines save the keys "1" and "2", the values "Camera" and "Album", and the code for the activity. The second instance rebuilds the map in that order and takes the new activity as mListener, so a tap on the second row reports "2" and "Album" to it. With a helper as listener the code saved is HOST_NONE, restoreListener returns null and the dialog closes.

Tests should pin this down by recreating the host activity while the dialog is open. One case each for an activity, a parent fragment and a sibling fragment as listener, checking the row order and that the recreated host, not the old one, receives the choice. One case with a plain object, checking that no exception escapes and that the dialog is gone. A second recreation in a row is worth a case too, since the restored instance must be able to save itself again, and so is a directly constructed fragment that should still hit the guard.

Some of this stays with the callers. A recreated receiver gets its callback, but whatever it remembered in its own fields when it opened the dialog is its own business to restore, and that probably still has to be checked per screen. Nothing in the public surface moves: newInstance, both constructors and the interface keep their signatures. The comments that describe the map as available only through newInstance do need correcting, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that lists the entries of a map as tappable rows under an
  * optional title. onCreateDialog turns the keys and values into two parallel lists. It builds one
  * row per value, with one-pixel divider views between rows. A row tap dismisses the dialog and
- * reports the tag, that entry's key and its value. The map stays in a field, not in the arguments,
- * so only newInstance can supply it, and onCreateDialog rejects a missing map.
+ * reports the tag, that entry's key and its value. The map stays in a field, not in the arguments.
+ * newInstance supplies it at first; when the system recreates the fragment, onCreate refills it
+ * from the saved state and looks up the listener again. onCreateDialog rejects a missing map.
  */
 package com.pritefen.live.view;
 
@@ -21,19 +22,32 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pritefen.live.R;
 import com.pritefen.live.utils.DisplayMetricsUtils;
 import com.pritefen.live.utils.YHDXUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SelectDialogFragment extends DialogFragment{
+    private static final String STATE_KEYS = "state_keys";
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_HOST = "state_host";
+    private static final String STATE_FRAGMENT = "state_fragment";
+
+    // Where the listener lives, so that it can be found again after the screen is rebuilt.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_SIBLING = 3;
+
     SelectDialogListener mListener;
     /**
-     * Row order follows this map's iteration order.
+     * Row order follows this map's iteration order, also after a restore from the saved state.
      */
     private Map<String, String> mTreeMap;
 
@@ -58,6 +72,9 @@
         this.mListener = listener;
     }
 
+    /**
+     * Used by the system to recreate the fragment; onCreate then restores the map and the listener.
+     */
     public SelectDialogFragment() {
     }
 
@@ -67,9 +84,86 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that already has its map needs nothing from the saved state.
+        if (savedInstanceState == null || mTreeMap != null) {
+            return;
+        }
+        mTreeMap = restoreMap(savedInstanceState);
+        mListener = restoreListener(savedInstanceState);
+        // Nobody is left to receive a choice, so the rows would do nothing.
+        if (mTreeMap != null && mListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTreeMap == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_KEYS, new ArrayList<String>(mTreeMap.keySet()));
+        outState.putStringArrayList(STATE_VALUES, new ArrayList<String>(mTreeMap.values()));
+        saveListenerHost(outState);
+    }
+
+    private void saveListenerHost(Bundle outState) {
+        int host;
+        // The null check comes first: without a parent fragment, null would match the parent.
+        if (mListener == null) {
+            host = HOST_NONE;
+        } else if (mListener == getActivity()) {
+            host = HOST_ACTIVITY;
+        } else if (mListener == getParentFragment()) {
+            host = HOST_PARENT;
+        } else if (mListener instanceof Fragment
+                && ((Fragment) mListener).getFragmentManager() == getFragmentManager()) {
+            // putFragment only accepts fragments of the manager it is called on.
+            host = HOST_SIBLING;
+            getFragmentManager().putFragment(outState, STATE_FRAGMENT, (Fragment) mListener);
+        } else {
+            host = HOST_NONE;
+        }
+        outState.putInt(STATE_HOST, host);
+    }
+
+    private Map<String, String> restoreMap(Bundle state) {
+        List<String> keys = state.getStringArrayList(STATE_KEYS);
+        List<String> values = state.getStringArrayList(STATE_VALUES);
+        if (keys == null || values == null) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            map.put(keys.get(i), values.get(i));
+        }
+        return map;
+    }
+
+    private SelectDialogListener restoreListener(Bundle state) {
+        Object host = null;
+        switch (state.getInt(STATE_HOST, HOST_NONE)) {
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case HOST_PARENT:
+                host = getParentFragment();
+                break;
+            case HOST_SIBLING:
+                host = getFragmentManager().getFragment(state, STATE_FRAGMENT);
+                break;
+            default:
+                break;
+        }
+        return host instanceof SelectDialogListener ? (SelectDialogListener) host : null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Guards against a fragment built with the no-argument constructor, which never sets the
-        // map.
+        // Guards against a fragment built directly with a constructor, which never sets the map
+        // and has no saved entries either.
         if (mTreeMap == null) {
             throw new IllegalArgumentException("SelectDialogFragment mTreeMap Can not be null");
         }
